A damaged or incomplete "Config_Data" preference should not crash the app or break callers. Today, if the stored JSON cannot be parsed, Gson's exception reaches whoever first asks for any config value, and that includes every ad slot getter. If the JSON parses but has no prediction or startConfig section, those list getters return null. If a list holds JSON null elements, null items reach callers. All three cases should act like "no configuration". The list getters should never return null, and lists read from storage should never contain null entries.

The class reads its configuration lazily from one preference string, "Config_Data", in getConfigBean. That method checks the string with TextUtils.isEmpty and then hands it straight to gson.fromJson with ConfigBean.class. Its own comment says a Gson parse failure is thrown to the caller. Gson's fromJson(String, Class) reports malformed input with JsonSyntaxException, which is a subclass of JsonParseException. Nothing in the method catches it. Every public read path goes through getConfigBean when its field is still empty, so one bad stored value breaks all of them at once.

The reach of that failure is wide. getOpenConfigBean calls getConfigBean when openConfigBean is null, and all the per-slot getters call getOpenConfigBean: splash, info, interaction, the operate_* slots and the rest. A truncated string such as {"prediction": (for example from an interrupted write) makes getSplashEntity throw instead of returning null. getPredictionList and getStartConfigList throw as well. Nothing is cached on that path, so every later call parses the same bad string and throws again. The app cannot recover until something else overwrites the preference or fills the fields through the setters.

The second weakness is in the two list getters. When getConfigBean returns null, they return a fresh empty ArrayList. When it returns a bean whose prediction or startConfig field is null, they assign that null to the field and return it. Their comments admit this. As a result, callers get an empty list when nothing is stored but null when something partial is stored. The second case is exactly the one a caller is least likely to guard against. getOpenConfigBean already treats a missing openConfig section by substituting an empty bean, so the list getters are the odd ones out.

The third gap is smaller but comes from the same source. Gson maps a JSON array element that is literally null to a null entry in the resulting List. A stored {"prediction":[null,{}]} today yields a two-element list whose first item is null. Any caller that loops over the list and reads a field of each item fails on the first element.

For the parse failure, the natural place to act is getConfigBean itself, because every reader funnels through it. I will wrap the fromJson call in a try and catch JsonParseException, leaving configBean null. Catching the parent type rather than JsonSyntaxException alone also covers JsonIOException, the other Gson failure. That needs one new import from the Gson library the class already uses. Once getConfigBean returns null for unreadable input, the existing null branches take over. getOpenConfigBean returns a new, uncached empty OpenConfigBean, and the list getters take their empty-list branch. So a damaged entry behaves exactly like an absent one, which is what the task asks for.

I considered two other options. One is catching the exception separately in each getter. That would scatter identical handling over three methods and leave getConfigBean, which is public, still throwing for any outside caller. The other is deleting or rewriting the bad preference when parsing fails. That would touch stored data that whatever writes "Config_Data" probably relies on, and it goes beyond reading defensively. I keep the preference untouched. A later correct write still takes effect on the next uncached read, because the empty fallbacks in these paths are not stored in the fields.

For the missing sections, both list getters will return a new empty ArrayList when either the bean or its section is null. In both cases they leave the field null, just as today's no-JSON branch does. I deliberately do not cache an empty list for the missing-section case. That keeps the current rule that only real data fills the field, and it means a later write of a complete config can still be picked up. The only change a caller sees on that path is an empty list where it used to get null.

For null elements, the section that is present will go through a small private static helper before being stored in the field. The helper copies the list and skips null items. I copy rather than removing in place so that nothing assumes the list Gson produced is mutable. The filtered copy is what gets cached, so later calls return the same clean instance without parsing again, as they do today. The setters are not part of this: a list handed to setPredictionList or setStartConfigList is still stored as given. The task is about what comes from storage.

Walking through inputs makes the difference concrete. With Config_Data set to {"prediction":, getSplashEntity today throws JsonSyntaxException out of getConfigBean. After the change, getOpenConfigBean returns a new empty bean, so getSplashEntity returns null, and getPredictionList returns an empty list. With Config_Data set to {"openConfig":{}}, getPredictionList today returns null and the field stays null. After the change it returns an empty list and the field still stays null. With {"prediction":[null,{}]}, today's result has size two with a null first element. Afterwards the cached list has size one.

Several comments become false and need rewording. The getConfigBean comment must say it returns null for unreadable text instead of throwing. The getOpenConfigBean comment must say the uncached empty bean also covers unparseable JSON. The getPredictionList and getStartConfigList comments must say they never return null, describe the empty uncached result for a missing section, and mention that a present section is cached without null entries. The slot getter comment stays accurate: those getters can still return null for an absent slot, and the bean they read from is still never null. The class header says data is parsed from preferences when nothing was set, which remains true.

Some edge cases stay exactly as before. An empty or absent preference still never reaches Gson because of the isEmpty check. A JSON document that is literally null makes fromJson return null, which already took the no-config path. An openConfig section that is present is still cached as-is. A caller that assigns the public openConfigBean field directly still bypasses all of this.

A test should stub PreferenceHelper, probably through a test double or a Robolectric context, depending on how that helper is built. It should pin down four cases. A malformed string makes getConfigBean return null, and both a slot getter and the list getters return without throwing. A bean lacking prediction or startConfig gives an empty list, not null. Writing a complete config afterwards is picked up on the next call, since nothing was cached. An array containing null elements yields a list without them. Because the instance is a process-wide singleton whose fields persist, each test has to reset those fields through the setters with null, or the cases will leak into one another.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quatatec.adengine.bean.ConfigEntity;
 
 import java.util.ArrayList;
@@ -38,14 +39,19 @@
 
     /**
      * Parses the stored JSON again on every call and caches nothing itself; returns null when the
-     * preference is empty or absent, and a Gson parse failure is thrown to the caller.
+     * preference is empty or absent, or when it holds text that Gson cannot read as a ConfigBean,
+     * so a damaged entry behaves like a missing one instead of failing the caller.
      */
     public ConfigBean getConfigBean() {
         ConfigBean configBean = null;
         String strJson = PreferenceHelper.getInstance().getString("Config_Data", "");
         if (!TextUtils.isEmpty(strJson)) {
             Gson gson = new Gson();
-            configBean = gson.fromJson(strJson, ConfigBean.class);
+            try {
+                configBean = gson.fromJson(strJson, ConfigBean.class);
+            } catch (JsonParseException e) {
+                configBean = null;
+            }
         }
         return configBean;
     }
@@ -63,9 +69,9 @@
     }
 
     /**
-     * Never returns null. With no stored JSON, a fresh empty bean is returned but not cached, so
-     * the next call reads preferences again. With JSON whose openConfig is missing, an empty bean
-     * is cached and later calls skip preferences.
+     * Never returns null. With no stored JSON, or with stored JSON that cannot be parsed, a fresh
+     * empty bean is returned but not cached, so the next call reads preferences again. With JSON
+     * whose openConfig is missing, an empty bean is cached and later calls skip preferences.
      */
     public ConfigBean.OpenConfigBean getOpenConfigBean() {
         if (openConfigBean == null) {
@@ -82,34 +88,33 @@
     }
 
     /**
-     * The empty-list fallback is returned only when no JSON is stored and is not cached. When JSON
-     * exists but lacks the prediction section, null is returned and the field stays null, so every
-     * later call parses again.
+     * Never returns null. An empty list is returned, and not cached, when no usable JSON is stored
+     * or when the stored JSON lacks the prediction section, so later calls parse again. A section
+     * that is present is cached without any null entries it may contain.
      */
     public List<ConfigEntity.AttributeMapBean> getPredictionList() {
         if (prediction == null) {
             ConfigBean configBean = getConfigBean();
-            if (configBean == null) {
+            if (configBean == null || configBean.prediction == null) {
                 return new ArrayList<>();
-            } else {
-                prediction = configBean.prediction;
-            }
+            }
+            prediction = withoutNullEntries(configBean.prediction);
         }
         return prediction;
     }
 
     /**
-     * Same caching and fallback rules as getPredictionList: an empty list when nothing is stored,
-     * but null when the stored JSON has no startConfig section.
+     * Same caching and fallback rules as getPredictionList: never null, an empty uncached list when
+     * no usable JSON is stored or it has no startConfig section, and otherwise a cached copy of the
+     * section without null entries.
      */
     public List<ConfigBean.StartConfigBean> getStartConfigList() {
         if (startConfigList == null) {
             ConfigBean configBean = getConfigBean();
-            if (configBean == null) {
+            if (configBean == null || configBean.startConfig == null) {
                 return new ArrayList<>();
-            } else {
-                startConfigList = configBean.startConfig;
-            }
+            }
+            startConfigList = withoutNullEntries(configBean.startConfig);
         }
         return startConfigList;
     }
@@ -227,6 +232,20 @@
     }
 
     /**
+     * Copies a list parsed from the stored JSON, leaving out the null entries Gson produces for
+     * null array elements, so callers can iterate the result without checking each item.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The instance is built when AppHolder is first initialised, which happens on the first call
      * here; class initialisation makes sure only one is created even across threads.
      */
